Loading the configuration is fragile when the encrypted copy saved on disk cannot be used. If decryption fails, or the decrypted text is empty or has no services URL, the app keeps a partly loaded or empty configuration. It never saves over the bad file, so every later start fails the same way. The disk stream is also never closed.

When the saved copy is not usable, the app should fall back to the bundled default configuration and save it again. There should also be a way to discard the saved configuration and reload the defaults. A default configuration that cannot be read should no longer be written to disk.

Today `loadConfig` takes one of two branches. The first runs when the file under `Path.getDataDir()` with the name "config.xml" does not exist. It opens the plain asset of the same name, feeds it to `_Config.loadData(is)`, and leaves `oldConfig` false, so `saveConfig()` writes an AES-encrypted copy keyed on `Util.getDeviceID(_Context)`. The second runs when the file does exist. It sets `oldConfig = true`, opens a `FileInputStream`, decrypts it with `FilesData.getFileDecrypt`, and loads the resulting string. The configuration is never saved again after that. Both branches share one `Configuration` built just before the `if`.

The weakness is in the second branch. Its own comments say that the key comes from the device ID and that an IOException leaves `_Config` only partly loaded. The code has nothing beyond those comments. It catches the IOException, logs it, and goes on. Because `oldConfig` is already true, the unreadable file is never replaced. Whatever caused the failure happens again on every start: a changed device ID, a truncated file, or a decrypt that yields an empty string. The configuration never recovers without deleting app data by hand.

The next line makes this worse. `changeServiceUrl(_Config.getURLServices())` runs on whatever came out of the failed load. An empty or partial configuration probably has no services URL. So `_Services` is reset to one `ServiceInfo` built from a null or empty URL, and every later web service call through `getWebServiceManager()` starts from that. The failure is quiet: one warning, then a service list that cannot reach anything.

There is also a plain leak in the same branch. The `FileInputStream` opened on the saved file is never closed. The asset branch does close its stream, but only on the success path. A failed `loadData(is)` skips the `is.close()` call.

What I want is a load that checks its result and has a fallback. A saved file counts as usable when it decrypts to a non-empty string, loads without an IOException, and yields a services URL that is not blank. If any of those fails, the bundled asset is loaded instead. Because defaults came from the asset, the encrypted copy is written again with the current key. The next start then reads a good file, not the broken one.

I will split the two sources into their own private loaders, `loadDefaultConfig(Context)` and `loadSavedConfig(File)`. Each starts from a fresh `Configuration`, closes its stream in a `finally`, and returns whether it succeeded. I considered keeping the single method and adding a retry inside the catch block. That would nest an asset read inside the disk branch's error handling. It would also still miss the case where decryption returns an empty string without throwing. Separate loaders that report success keep `loadConfig` a short decision: try the saved file if it exists; on failure or absence, try the defaults; save only when defaults were read.

That decision becomes a `saveNeeded` flag in place of `oldConfig`. It is true only when `loadDefaultConfig` returns true. A readable saved file still leaves the flag false, so the user's stored values are kept exactly as today; the old comment about not saving an existing file still holds. The flag also covers one case that changes on purpose. Today, with no file on disk and an asset that fails to open, the empty configuration is still saved. Every later start would then find that file and read the empty configuration back, never trying the asset again. With the flag, nothing is saved when the defaults could not be read, so the next start tries the asset again.

Blank URLs are the only sign I can use to tell that a decrypted configuration is garbage. `getURLServices()` is already read right after loading, and it is the one value the service list cannot work without. A private `isConfigUsable(Configuration)` checks it for null and for an empty trimmed string. I do not apply the check to the bundled defaults. If the shipped asset lacks a URL, replacing it with itself gains nothing, and that case should behave as it does today.

When `loadDefaultConfig` fails, it replaces `_Config` with a new empty `Configuration` instead of keeping what `loadData` might have half-filled. The old asset comment already promised that a failed read leaves the default empty configuration in use. The explicit reset makes that true even if `loadData` throws midway. `loadSavedConfig` does not need the same reset, since a false result always leads to `loadDefaultConfig`, which starts from scratch.

For the reset feature, a public `resetConfig(Context)` deletes the saved file and calls `loadConfig`. `loadConfig` then finds no file, reads the asset, saves a new encrypted copy, rebuilds `_Services`, and sets the language and default credentials, just as on a first run. If `File.delete()` fails, I log a warning and still reload. `loadConfig` will then read the existing file, which is no worse than before the call. The file location is needed in three places now, so a private `getConfigFile()` and a `CONFIG_FILE_NAME` constant replace the repeated "config.xml" literals. `saveConfig` uses the same constant, so the name it writes stays identical to the one it reads.

Consider a device whose saved config was written under a different device ID. Under the present lines, `getFileDecrypt` probably throws or returns something `loadData` rejects. The warning is logged, `_Config` stays empty, `oldConfig` is true, and `changeServiceUrl` gets a null URL. The same happens on every later start. Under the new lines, `loadSavedConfig` returns false and the warning "Saved configuration is not usable, loading the default configuration" is logged. `loadDefaultConfig` reads the asset and returns true, the services list gets the asset's URL, and `saveConfig()` rewrites the file with the current key. The second start reads it normally.

A second example: the saved file decrypts to an empty string. Today `loadData("")` either throws or leaves nothing loaded, with the same stuck result. Now the empty-string check returns false before `loadData` is even called, and the defaults take over. A healthy saved file with a real URL goes through `loadSavedConfig`, returns true, and the flag stays false. So the common path still does no write and ends with the same `_Config`, services, language and credentials as today.

Callers are unaffected in signature. `loadConfig(Context)` and `saveConfig()` keep their shape. `changeServiceUrl` is untouched, so its direct use from the config screen works as before. `_Config`, `_Services` and `_Credentials` are still set by the time `loadConfig` returns. The decryption type and key derivation stay exactly the same in both the reading and the writing paths, so existing saved files keep loading.

A test should pin down several cases. With no file and a readable asset, exactly one save happens. With a good saved file, nothing is saved and its URL reaches `_Services`. A saved file that decrypts empty or has a blank URL is replaced by the defaults and saved again. With no file and an unreadable asset, nothing is saved and `_Config` is an empty `Configuration`. After `resetConfig`, the file on disk holds the defaults and `_Services` carries the asset's URL.

@@ -71,6 +71,7 @@
     static WebServiceManager WSMGR;
     static EntityManager DBMGR;
 
+    private static final String CONFIG_FILE_NAME = "config.xml";
     private static final String LOGIN_URL_PATH = "Data/core/layout/mobile/screens/loginScreen.html";
     private static final String APPLIST_URL_PATH = "Data/core/layout/mobile/screens/appListScreen.html";
 
@@ -175,74 +176,164 @@
     public static void loadConfig(Context context)
     {
         // The on-disk config is AES-encrypted with the device ID, while the bundled asset is
-        // plain, so the two branches read differently.
-        InputStream is;
-        String path = Path.getDataDir() + "config.xml";
-
-        boolean oldConfig = false;
+        // plain, so each source has its own loader. A saved copy that cannot be read or has no
+        // services URL is replaced by the bundled defaults instead of being kept as it is.
+        File config = getConfigFile();
+
+        boolean saveNeeded = false;
 
         //check if exist config file on disk
-        File config = new File(path);
+        if(config.exists())
+        {
+            //load old config file to avoid lost the values saved
+            if(!loadSavedConfig(config))
+            {
+                AMPLogger.warn("Saved configuration is not usable, loading the default configuration");
+
+                //the unusable copy is overwritten once the defaults are loaded
+                saveNeeded = loadDefaultConfig(context);
+            }
+        }
+        else
+        {
+            //load default configuration file
+            saveNeeded = loadDefaultConfig(context);
+        }
+
+        //change services manually
+        changeServiceUrl(_Config.getURLServices());
+
+        // Only defaults read from the assets write the encrypted copy; a readable saved file is
+        // not saved again, keeping the user's stored values.
+        if(saveNeeded)
+            saveConfig();
+
+        //load default language
+        _Config.setCurrentLanguage(_Config.getConfigLanguage());
+
+        //set default credentials
+        _Credentials = _Config.getDefaultCredentials();
+
+    }
+
+
+    /**
+     * Returns the file where the encrypted configuration is saved
+     * @return
+     */
+    private static File getConfigFile()
+    {
+        return new File(Path.getDataDir() + CONFIG_FILE_NAME);
+    }
+
+
+    /**
+     * Load the default configuration bundled in the assets
+     * @param context
+     * @return true if the default configuration was read
+     */
+    private static boolean loadDefaultConfig(Context context)
+    {
         // A new Configuration is built on every call, so values not saved are lost on reload.
         _Config = new Configuration();
 
-        if(!config.exists())
-        {
-            //load default configuration file
-            try
-            {
-                is = context.getResources().getAssets().open("config.xml");
-                // A failed read leaves the default empty configuration in use.
-                _Config.loadData(is);
-                is.close();
-            }
-            catch (IOException e)
-            {
-                AMPLogger.warn(e.getLocalizedMessage());
-                e.printStackTrace();
-            }
-        }
-        else
-        {
-            // An existing file is not saved again, keeping the user's stored values.
-            oldConfig = true;
-
-            //load old config file to avoid lost the values saved
-            try
-            {
-                is = new FileInputStream(config);
-
-                // The key is derived from this device's ID, so the file cannot be read on another
-                // device.
-                EncryptType type = EncryptType.AES;
-                String pass = Util.getDeviceID(_Context);
-
-                //decrypt file content
-                String strDecrypt = FilesData.getFileDecrypt(is, type, pass);
-
-                // An IOException here leaves _Config only partly loaded.
-                _Config.loadData(strDecrypt);
-            }
-            catch(IOException e)
-            {
-                AMPLogger.warn(e.getLocalizedMessage());
-                e.printStackTrace();
-            }
-        }
-
-        //change services manually
-        changeServiceUrl(_Config.getURLServices());
-
-        // Only the first load from assets writes the encrypted copy; later runs reuse it.
-        if(!oldConfig)
-            saveConfig();
-
-        //load default language
-        _Config.setCurrentLanguage(_Config.getConfigLanguage());
-
-        //set default credentials
-        _Credentials = _Config.getDefaultCredentials();
-
+        InputStream is = null;
+
+        try
+        {
+            is = context.getResources().getAssets().open(CONFIG_FILE_NAME);
+            _Config.loadData(is);
+            return true;
+        }
+        catch (IOException e)
+        {
+            AMPLogger.warn(e.getLocalizedMessage());
+            e.printStackTrace();
+
+            // A failed read leaves the default empty configuration in use.
+            _Config = new Configuration();
+            return false;
+        }
+        finally
+        {
+            closeStream(is);
+        }
+    }
+
+
+    /**
+     * Load the encrypted configuration saved on disk
+     * @param config
+     * @return true if the file was decrypted and holds a services URL
+     */
+    private static boolean loadSavedConfig(File config)
+    {
+        _Config = new Configuration();
+
+        InputStream is = null;
+
+        try
+        {
+            is = new FileInputStream(config);
+
+            // The key is derived from this device's ID, so the file cannot be read on another
+            // device.
+            EncryptType type = EncryptType.AES;
+            String pass = Util.getDeviceID(_Context);
+
+            //decrypt file content
+            String strDecrypt = FilesData.getFileDecrypt(is, type, pass);
+
+            if(strDecrypt == null || strDecrypt.length() == 0)
+                return false;
+
+            _Config.loadData(strDecrypt);
+        }
+        catch(IOException e)
+        {
+            AMPLogger.warn(e.getLocalizedMessage());
+            e.printStackTrace();
+            return false;
+        }
+        finally
+        {
+            closeStream(is);
+        }
+
+        return isConfigUsable(_Config);
+    }
+
+
+    /**
+     * Returns if the configuration has the services URL needed to reach the server
+     * @param config
+     * @return
+     */
+    private static boolean isConfigUsable(Configuration config)
+    {
+        String url = config.getURLServices();
+
+        return url != null && url.trim().length() > 0;
+    }
+
+
+    /**
+     * Close a stream, logging any error
+     * @param is
+     */
+    private static void closeStream(InputStream is)
+    {
+        if(is == null)
+            return;
+
+        try
+        {
+            is.close();
+        }
+        catch(IOException e)
+        {
+            AMPLogger.warn(e.getLocalizedMessage());
+        }
     }
 
 
@@ -266,7 +357,7 @@
         // Must use the same type and key as loadConfig reads with, or the saved file cannot be
         // decrypted.
         String path = Path.getDataDir();
-        String fName = "config.xml";
+        String fName = CONFIG_FILE_NAME;
 
         Serializer ser = new Serializer();
         _Config.serialize(ser, true);
@@ -281,6 +372,22 @@
     }
     
     
+    /**
+     * Discard the saved configuration and load the bundled defaults again
+     * @param context
+     */
+    public static void resetConfig(Context context)
+    {
+        File config = getConfigFile();
+
+        // If the file cannot be deleted, loadConfig reads it again as it is.
+        if(config.exists() && !config.delete())
+            AMPLogger.warn("Saved configuration could not be deleted");
+
+        loadConfig(context);
+    }
+
+
     /**
      * Needs _Services already set up; keeps its first entry and appends the new services after it.
      */
